When sharing a workout card fails, the log tells us very little. If the card cannot be captured, nothing happens and nothing is recorded. If the PNG cannot be written, there is at most a bare stack trace. Each failure should leave a log entry that identifies its cause, with no change for the user.

In saveAndShare, the drawing cache is copied only when it is non-null. When getDrawingCache returns null there is no branch for it, and the method's own comment admits that nothing happens and no message is shown. Someone taps share, sees no reaction, and we have nothing to look at afterwards. The usual reasons for a null cache are a view with no size or one too large for the cache, so the layout's width and height are the facts worth recording.

The writing step is a little better but still vague. An exception goes to printStackTrace, which doesn't say which target file was involved or that a share was under way. Bitmap.compress can also return false without throwing, and that result is just stored in compress, so this failure leaves no trace. A failed close is printed in the same anonymous way as a failed write, though it matters less.

I use the platform's Log with a class tag, because the entries can then be filtered and carry a level: error for an exception while writing, warning for the other cases. Showing a message for the missing bitmap would also be possible, but that changes what the user sees, so I leave it alone and only correct the comment to mention the warning. The check on compress sits inside the try, right after the call, so a thrown exception is logged once and not also reported as an encoder refusal. The exception object is still passed to Log, so the stack trace is kept.

For a card layout measured at 0 by 0 with no cache, the present lines record nothing; the new ones log "No drawing cache for share card, layout is 0x0". If compress returns false for a 1080 by 1600 bitmap, today is silent as well, while afterwards the warning gives 1080x1600 and the file path. A test should pin down one entry for each of these cases, and none of these entries when the capture, write and close all succeed.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 import org.raphets.roundimageview.RoundImageView;
 
 public class CourseShareActivity extends BaseActivity {
+    private static final String TAG = "CourseShareActivity";
+
     private RelativeLayout shareLayout;
     private TextView appTitleView;
     private RoundImageView bgImage;
@@ -179,7 +182,8 @@
 
     /**
      * Captures the share card, saves it as a PNG and offers it through the share chooser; if no
-     * drawing-cache bitmap is produced, nothing happens and no message is shown.
+     * drawing-cache bitmap is produced, nothing is shared and no message is shown, only a warning
+     * with the layout size is logged.
      */
     private void saveAndShare() {
         shareLayout.setDrawingCacheEnabled(true);
@@ -188,6 +192,9 @@
             // Copies the cached bitmap so the image is still usable after the drawing cache is
             // switched off on the next line.
             bitmap = Bitmap.createBitmap(bitmap);
+        } else {
+            Log.w(TAG, "No drawing cache for share card, layout is "
+                    + shareLayout.getWidth() + "x" + shareLayout.getHeight());
         }
         shareLayout.setDrawingCacheEnabled(false);
         if (null != bitmap) {
@@ -205,14 +212,19 @@
                 imgFile.createNewFile();
                 fos = new FileOutputStream(imgFile.getPath());
                 compress = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);//把位图的压缩信息写入到一个指定的输出流中
+                if (!compress) {
+                    // compress can report failure without throwing, so it is logged separately.
+                    Log.w(TAG, "PNG compression failed for " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " share image " + saveFileName);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not write share image " + saveFileName, e);
             } finally {
                 if (null != fos) {
                     try {
                         fos.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not close share image " + saveFileName, e);
                     }
                 }
             }
